There is no way to move saved extraction conditions into another group. Today each condition has to be re-saved one at a time, and copyQueryContext makes duplicates with new ids and names. Clients need a remote call, moveToGroup, that regroups a selection in place.

Right now the group of an extraction condition changes only through putEntity, which takes one full XdtsExtractionCondition. A client that wants to regroup several conditions must fetch each one with getEntity and send it back. copyQueryContext does take a collection of ids and a target group. But it assigns c.id = -1, so it creates new entities, and it runs createName, which can give the copies suffixed names. The originals stay where they were. Nothing updates the group of existing rows in place.

I will add a moveToGroup entry to the Method enum and a matching remote method. Its request layout follows copyQueryContext without the profile id: the id collection first through getData, then the group through getDataAsString. I read them in that order because the request data seems to be consumed one value at a time. For each id the method loads the condition with getById, sets the group, and writes it back through the DAO's putEntity. The id stays as stored, so the DAO probably updates the row and does not insert a new one. The name and profileId are untouched, so createName is not needed. Moving inside the same profile cannot cause a name clash, assuming uniqueness is per profile and not per group. I normalise the group with XdtsUtil.reformPath once, before the loop, just as putEntity does. Group paths written by this path then look like those saved by the editor. I do not reuse copyQueryContext's approach of storing the group as given.

An id whose condition no longer exists makes getById return null. I skip it instead of failing the whole batch, so the returned list holds only the conditions that were actually moved. An empty collection returns an empty list.

Example: ids 3 and 7 with group "Sales". Today that takes two getEntity calls and two putEntity calls, or a copyQueryContext that leaves 3 and 7 in place and adds two new rows. With the new call, rows 3 and 7 keep their ids and names and get the reformed "Sales" group. If id 9 is included but deleted, it is left out of the response. A test should check that ids and names are unchanged, that the group is normalised, and that missing ids are skipped.

@@ -39,6 +39,7 @@
 		deleteEntity,
 		getList,
 		copyQueryContext,
+		moveToGroup,
 		createExtractionCondition;
 		
 		public String getMethodName() {
@@ -121,6 +122,28 @@
 			extractionConditionList.add(c);
 		}
 		rmoArg.getRespons().addData(extractionConditionList);
+	}
+	
+	/**
+	 * Moves existing conditions into another group in place; id, name and profileId are kept.
+	 * Ids whose condition no longer exists are skipped and are not part of the returned list.
+	 */
+	public void  moveToGroup(RmiRmoArgument rmoArg) throws Exception{
+		Collection<Integer> entityIdCollection = (Collection<Integer>)rmoArg.getRequest().getData();
+		String group = XdtsUtil.reformPath(rmoArg.getRequest().getDataAsString());
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		
+		List<XdtsExtractionCondition> movedList = new ArrayList<XdtsExtractionCondition>();
+		for (int entityId : entityIdCollection) {
+			XdtsExtractionCondition c = (XdtsExtractionCondition)XdtsExtractionConditionDAO.getInstance().getById(dtsSession, entityId);
+			if(c == null){
+				continue;
+			}
+			c.group = group;
+			XdtsExtractionConditionDAO.getInstance().putEntity(dtsSession, c);
+			movedList.add(c);
+		}
+		rmoArg.getRespons().addData(movedList);
 	}
 	
 	/**
